The send method of the file transfer client handles both opening and closing the local file and cutting its bytes into chunks, all in one nested block. Separate these two concerns so each is easy to read, without changing what callers or the endpoint get.

Today send allocates a CHUNK_SIZE buffer, opens the file in a try-with-resources, declares a counter, and loops with an assignment inside the condition, wrapping the filled part of the buffer for each sendChunk call. Two jobs are interleaved: who owns the local file, and how a run of bytes becomes a series of calls on the transfer. The second job needs only an InputStream and the transfer, yet it can only be read from inside the file handling.

I keep the opening and closing in send and move the buffer and the loop into a private method that takes the TransferInfo and the open stream. The helper does not close what it is given, so ownership stays in the try statement, and a TException halfway through still closes the file. Making the helper a public overload would be possible, but it widens the client's surface for no present need. Rewriting the loop on a channel would swap the counter for flip and clear calls, which is no clearer. So the loop moves as it stands, and the helper's comment states its contract.

Take a file of 10 bytes, with CHUNK_SIZE larger than that. Now, the first read returns 10, one sendChunk carries those 10 bytes, and the next read returns -1 and ends the loop. Afterwards the calls are identical. For an empty file the first read returns -1, so no chunk goes out either way. The one shift in order is that the buffer is now allocated after the file opens, so a missing file fails before that allocation, with the same IOException.

The signature of send is untouched, so the multi-node restore, which calls it between initTransfer and processFile, needs no change. A test should pin down that the chunks joined together equal the file's content, that none exceeds CHUNK_SIZE, that an empty file yields no sendChunk call, and that a failing sendChunk propagates its TException.

@@ -68,12 +68,8 @@
      * Sends a local file into the transfer.
      */
     public void send(TransferInfo transferInfo, File file) throws TException, IOException {
-        byte[] buffer = new byte[CHUNK_SIZE];
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                m_client.sendChunk(transferInfo, ByteBuffer.wrap(buffer, 0, read));
-            }
+            sendChunks(transferInfo, in);
         }
     }
 
@@ -131,4 +127,16 @@
         s_logger.debug("Closing file transfer connection for {}", m_handlerName);
         m_transport.close();
     }
+
+    /**
+     * Sends the rest of the stream into the transfer, in chunks of at most CHUNK_SIZE bytes. An empty
+     * stream sends no chunk. Leaves the stream open; closing it is up to the caller.
+     */
+    private void sendChunks(TransferInfo transferInfo, InputStream in) throws TException, IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            m_client.sendChunk(transferInfo, ByteBuffer.wrap(buffer, 0, read));
+        }
+    }
 }
